Each of the six science sections is tied to its content by a short key, and that key is currently typed out by hand three times: as the section id, as the pane's starting content and again when the sidebar is reset. Nothing ties the copies together, and two of the keys, SPA and SPAN, differ by a single letter. One slip would compile and leave a section showing another topic's content, perhaps only after a reset. Please make each key have a single definition that all three uses share. Today's keys, section order and reset behaviour must stay as they are.

The constructor gives every section an id, creates a pane for it and calls setContent on that pane with the same text as the id. reinitDisplay then calls setContent on all six panes once more with the same six texts. So a key such as "SASTRO" stands in three string literals, two in the constructor and one in the reset. The values agree today, so no section is wrong at present. The weakness is that this agreement rests entirely on careful typing.

The pane constructor calls receive identical arguments in all six sections, as the comment in the astronomy section points out. The key is therefore the only thing that separates one pane's content from another's. A wrong one raises no compile error, because setContent simply receives a string. The physics pair is the most exposed: "SPA" belongs to applied physics and "SPAN" to atomic physics, so dropping one letter turns one valid key into the other.

The reset copy is the worst place for such a slip. Suppose the reset line for _searchByPhysiqueAtomique read "SPA" while the constructor kept "SPAN". The atomic physics pane would start with the right key and be handed the applied physics key on the first reset. A ScienceController in each of two modules calls reinitDisplay on this panel, so that path is in real use, and a fault that appears only after it is easy to miss when checking a freshly built sidebar.

I want one definition per key, so I introduce six private string constants, SECTION_ASTRONOMIE through SECTION_MATHEMATIQUES, and use each one for the section id, the pane's first setContent and the matching reset call. A misspelt constant name fails to compile, whereas a misspelt literal does not. Changing a key later also becomes a change to one line, with no risk of the reset keeping the old value. They stay private because only this class needs them.

I considered recording each pane with its key in a map and letting reinitDisplay loop over it. That would also cover a section whose reset line is forgotten, but it adds mutable state to a Swing component for a fixed set of six, and it would leave the section id as a separate literal unless the construction were reshaped too. A helper that builds a whole section would go further still and rewrite most of the constructor. Constants address the repeated text directly and leave the construction readable as it is.

The values passed do not change. For astronomy, the present lines pass "SASTRO" to the section, to the pane and to the pane again on reset; the new lines pass SECTION_ASTRONOMIE in those three spots, which is "SASTRO". For atomic physics all three spots receive "SPAN" before and after. The order of the setContent calls in reinitDisplay stays the same, reinitPanels still follows them, and the constructor signature is untouched, so the controllers need no adjustment.

Some limits remain. Someone can still pick the wrong constant, though SECTION_PHYSIQUE_APPLIQUE beside _searchByPhysiqueAtomique is far easier to notice than a missing letter. A seventh section would still need its own line in reinitDisplay, so I keep the warning there about a key left out. The first part of that comment, which demands that the keys match the constructor's, should now say that both places share the same constants. The note about "SPA" and "SPAN" stays true, and I repeat the warning beside the definitions, where the values now live.

A test should pin the pairing itself: after construction, each of the six panes has received its own key, and after reinitDisplay it has received that same key again. The useful cases are applied and atomic physics, checked as "SPA" and "SPAN" with literal expectations, so that an accidental change to a constant is caught as well. Whether that needs a stand-in for the content provider still has to be checked, since setContent probably loads data through it.

@@ -32,6 +32,18 @@
 public class ScienceControlPanel extends EuAccordionSidebar
 {
 	private static final long serialVersionUID = -2471548524939336738L;
+
+	/**
+	 * One key per section, used as the section id, as the first content of its pane and as the
+	 * content restored by reinitDisplay. "SPA" and "SPAN" are two different keys.
+	 */
+	private static final String SECTION_ASTRONOMIE = "SASTRO";
+	private static final String SECTION_ESPACE = "SESP";
+	private static final String SECTION_CHIMIE = "SCHI";
+	private static final String SECTION_PHYSIQUE_APPLIQUE = "SPA";
+	private static final String SECTION_PHYSIQUE_ATOMIQUE = "SPAN";
+	private static final String SECTION_MATHEMATIQUES = "SMATHS";
+
 	/**
 	 * Six pane fields, one per section, kept so reinitDisplay can restore their keys. The section
 	 * wrappers stay local to the constructor.
@@ -49,50 +61,50 @@
 
 		// The section id "SASTRO" is also the content key of the pane created below, and every
 		// section repeats this pairing.
-		EuAccordionSidebarPanel searchByAstronomie = new EuAccordionSidebarPanel("SASTRO", "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-astronomie.png",
+		EuAccordionSidebarPanel searchByAstronomie = new EuAccordionSidebarPanel(SECTION_ASTRONOMIE, "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-astronomie.png",
 				16, AppConstants.getValue("salle.sciences.searchByAstronomie"), TableLayout.FILL, 10, true);
 		// Pane arguments are the same for all six sections, so a wrong key is the only thing that
 		// would mix their content.
 		_searchByAstronomie = new EuSalleSimplePane(topicBrowseDAO, contentProvider, "science", "science", AbstractControlPanel.CARD_SALLE_SCIENCE);
-		_searchByAstronomie.setContent("SASTRO");
+		_searchByAstronomie.setContent(SECTION_ASTRONOMIE);
 		
 		searchByAstronomie.setContent(_searchByAstronomie);
 
-		EuAccordionSidebarPanel searchByEspace = new EuAccordionSidebarPanel("SESP", "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-espace.png", 16,
+		EuAccordionSidebarPanel searchByEspace = new EuAccordionSidebarPanel(SECTION_ESPACE, "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-espace.png", 16,
 				AppConstants.getValue("salle.sciences.searchByEspace"), TableLayout.FILL, 10, true);
 		_searchByEspace = new EuSalleSimplePane(topicBrowseDAO, contentProvider, "science", "science", AbstractControlPanel.CARD_SALLE_SCIENCE);
-		_searchByEspace.setContent("SESP");
+		_searchByEspace.setContent(SECTION_ESPACE);
 		
 		searchByEspace.setContent(_searchByEspace);
 
-		EuAccordionSidebarPanel searchByChimie = new EuAccordionSidebarPanel("SCHI", "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-chimie.png", 16,
+		EuAccordionSidebarPanel searchByChimie = new EuAccordionSidebarPanel(SECTION_CHIMIE, "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-chimie.png", 16,
 				AppConstants.getValue("salle.sciences.searchByChimie"), TableLayout.FILL, 10, true);
 		_searchByChimie = new EuSalleSimplePane(topicBrowseDAO, contentProvider, "science", "science", AbstractControlPanel.CARD_SALLE_SCIENCE);
-		_searchByChimie.setContent("SCHI");
+		_searchByChimie.setContent(SECTION_CHIMIE);
 		
 		searchByChimie.setContent(_searchByChimie);
 
 		// "SPA" and "SPAN" share a prefix but are separate keys. SPA belongs with the
 		// applied-physics section and SPAN with the atomic-physics one.
-		EuAccordionSidebarPanel searchByPhysiqueApplique = new EuAccordionSidebarPanel("SPA", "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-physapp.png",
+		EuAccordionSidebarPanel searchByPhysiqueApplique = new EuAccordionSidebarPanel(SECTION_PHYSIQUE_APPLIQUE, "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-physapp.png",
 				16, AppConstants.getValue("salle.sciences.searchByPhysiqueApplique"), TableLayout.FILL, 10, true);
 		_searchByPhysiqueApplique = new EuSalleSimplePane(topicBrowseDAO, contentProvider, "science", "science", AbstractControlPanel.CARD_SALLE_SCIENCE);
-		_searchByPhysiqueApplique.setContent("SPA");
+		_searchByPhysiqueApplique.setContent(SECTION_PHYSIQUE_APPLIQUE);
 		
 		searchByPhysiqueApplique.setContent(_searchByPhysiqueApplique);
 
 		// Second of the two similar keys; its section id and pane key must both be "SPAN".
-		EuAccordionSidebarPanel searchByPhysiqueAtomique = new EuAccordionSidebarPanel("SPAN", "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-physatom.png",
+		EuAccordionSidebarPanel searchByPhysiqueAtomique = new EuAccordionSidebarPanel(SECTION_PHYSIQUE_ATOMIQUE, "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-physatom.png",
 				16, AppConstants.getValue("salle.sciences.searchByPhysiqueAtomique"), TableLayout.FILL, 10, true);
 		_searchByPhysiqueAtomique = new EuSalleSimplePane(topicBrowseDAO, contentProvider, "science", "science", AbstractControlPanel.CARD_SALLE_SCIENCE);
-		_searchByPhysiqueAtomique.setContent("SPAN");
+		_searchByPhysiqueAtomique.setContent(SECTION_PHYSIQUE_ATOMIQUE);
 		
 		searchByPhysiqueAtomique.setContent(_searchByPhysiqueAtomique);
 
-		EuAccordionSidebarPanel searchByMathematiques = new EuAccordionSidebarPanel("SMATHS", "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-maths.png",
+		EuAccordionSidebarPanel searchByMathematiques = new EuAccordionSidebarPanel(SECTION_MATHEMATIQUES, "science", AbstractControlPanel.CARD_SALLE_SCIENCE, "salle/science-maths.png",
 				16, AppConstants.getValue("salle.sciences.searchByMathematiques"), TableLayout.FILL, 10, true);
 		_searchByMathematiques = new EuSalleSimplePane(topicBrowseDAO, contentProvider, "science", "science", AbstractControlPanel.CARD_SALLE_SCIENCE);
-		_searchByMathematiques.setContent("SMATHS");
+		_searchByMathematiques.setContent(SECTION_MATHEMATIQUES);
 		
 		searchByMathematiques.setContent(_searchByMathematiques);
 		
@@ -106,14 +118,14 @@
 	@Override
 	public void reinitDisplay()
 	{
-		// Must match the constructor's keys one to one. A key left out here would not be restored
+		// Shares the key constants with the constructor. A key left out here would not be restored
 		// for its pane by this method.
-		_searchByAstronomie.setContent("SASTRO");
-		_searchByEspace.setContent("SESP");
-		_searchByChimie.setContent("SCHI");
-		_searchByPhysiqueApplique.setContent("SPA");
-		_searchByPhysiqueAtomique.setContent("SPAN");
-		_searchByMathematiques.setContent("SMATHS");
+		_searchByAstronomie.setContent(SECTION_ASTRONOMIE);
+		_searchByEspace.setContent(SECTION_ESPACE);
+		_searchByChimie.setContent(SECTION_CHIMIE);
+		_searchByPhysiqueApplique.setContent(SECTION_PHYSIQUE_APPLIQUE);
+		_searchByPhysiqueAtomique.setContent(SECTION_PHYSIQUE_ATOMIQUE);
+		_searchByMathematiques.setContent(SECTION_MATHEMATIQUES);
 		// The base class reset runs last, after every pane has its starting key again.
 		reinitPanels();
 	}
